The terminal setup form shows its registration section (cash name field, status text and register button) only while the HTTPS switch is on. Unlike the form's other conditional parts, this section is composed without a group of its own. Turning HTTPS on or off therefore changes the form's composition structure with nothing marking where the section starts and ends. The section should appear and disappear cleanly as one unit whenever the flag flips, in wide and narrow layouts alike. This must not depend on the section happening to be the last thing in the form.

The form's body runs inside the restart group opened by `startRestartGroup(-893820276)`. Every other conditional piece of composition in it is wrapped in a replaceable group. The account placeholder's `stringResource` call, which only runs when the mapper returns an empty string, sits inside group 413751625. The wide and narrow button layouts each open their own group, -56751090 and -56520543, so whichever branch runs leaves exactly one group at that spot. The registration section breaks this pattern. After `if (state.getFlag("sw_garroro_https"))` the code goes straight into `pappSectionHeader`, the field's remember group, `PappTextField`, `PappInfoText` and the hand-built row, with no group around them and nothing in the false case.

That is the weakness. When the switch tagged sw_garroro_https turns on, the composer reaches the end of the button groups. On the previous pass nothing followed them, and now a header, a field, a text and a row node turn up directly in the restart group. When the switch turns off, the reverse happens and those groups are left over until the restart group ends. Today this probably resolves only because the section is the last thing before `endRestartGroup`, so leftovers fall off the end of the parent.

Nothing in the code states that ordering constraint. Anything placed after the section later would be matched against the section's groups on the pass where it appears or disappears. It would also miss the structure conditional composition is meant to have. The file's own comments stress group balancing, and this is the one place where a composable-emitting branch has no group.

The fix should follow the same pattern the wide/narrow check already uses. The true branch opens a replaceable group under its own key right after the flag check. It closes that group after the registration row's own three groups and node have been closed. An else branch opens and immediately closes an empty group under a different key. Either outcome then leaves one group at that position. A change of flag becomes a change of key, so the composer drops the whole section and inserts it fresh, instead of matching its pieces one by one.

I considered one shared group around the whole `if`, like the placeholder's group 413751625. That would also give the section a boundary. Separate keys per branch say more directly that the two outcomes are different content, and they read the same way as the layout branches a few lines above. I also thought about reusing `httpsEnabled` for the check instead of reading the flag a second time. Nothing in a single pass writes the flag between the two reads, so that would be an unrelated change and I leave it.

Nothing inside the section changes. The cash name callback is still remembered in group 413832855 and keyed on `changedInstance(state)`. The register callback still runs the `registerDirty & 112` test in group 1290687460. The row still closes in the mirrored order of its openings, and that comment stays true. When the section is inserted fresh after being hidden, `rememberedValue()` returns the `Composer.Companion.getEmpty()` marker in both remember groups. Both callbacks are then built new, which is the same path the very first composition takes. The skip logic, the dirty flags and the restart lambda are untouched. The only new calls are `startReplaceableGroup` and `endReplaceableGroup`, already used throughout.

Here is a concrete pass with the flag false and a narrow layout. Today the body emits the connection header, switch, IP field and group -56520543 with both buttons, then nothing until trace end and `endRestartGroup`. After the fix, the same pass adds an empty group -55611207 after -56520543. Flip the flag to true and today's body continues straight into the registration header. The fixed body instead replaces -55611207 with group -55823410, and the header, cash name field, status text and register row all sit inside it.

Balance has to be exact, so I count it. In the true branch the new opening is matched by one extra `endReplaceableGroup` after the row's `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup` sequence. In the else branch the pair is adjacent. The class comment and the method comment both describe the registration section, so I extend them to say it lives in a group of its own that follows the HTTPS flag. That keeps them accurate.

Callers are unaffected. `GarroroSetupBody` still calls `garroroSetupContent` with the same arguments and a changed value of 0. `ActTerminals` still gets the same list from `getSetupFieldTags()` and the same dialog from `garroroSetupDialog`. No tags, keys written to `TerminalState`, or action calls change.

A test should toggle the sw_garroro_https switch on, off and on again, in both wide and narrow layouts. After each step it should assert that et_terminal_cash_name, tv_terminal_reg_status and btn_terminal_register exist exactly when the flag is set. Clicking btn_terminal_register after each re-show should reach `onRegister`. Text typed into et_terminal_cash_name should land under that key after the section has been hidden and shown again. The check and find buttons should keep working throughout.

@@ -2,7 +2,8 @@
  * Builds the terminal setup form in three sections: account (own-cheque switch and account picker
  * field), connection (HTTPS switch, terminal IP field, status-check and find-terminal buttons) and
  * registration (cash name field, status text and register button), the last drawn only while the
- * HTTPS flag is set. Fields read TerminalState under string keys that also serve as their test
+ * HTTPS flag is set and kept in a group of its own, so turning the flag on or off adds or drops the
+ * whole section at once. Fields read TerminalState under string keys that also serve as their test
  * tags. Switch and text-field callbacks write back under the same key through putFlag or putValue,
  * while the account field and the buttons forward to GarroroSetupActions. Each callback is kept in
  * a remembered slot and rebuilt only when its captured state or actions fails a change check.
@@ -88,8 +89,8 @@
      * Renders the form inside a restart group. It folds the caller's changed flags together with
      * its own change checks on state, actions and accountName, and skips the whole body when none
      * of the three changed and the composer allows it; otherwise it lays out the sections top to
-     * bottom. The scope registered at the end lets the function be rerun alone with the same
-     * arguments.
+     * bottom, with the registration section wrapped in a group whose key follows the HTTPS flag.
+     * The scope registered at the end lets the function be rerun alone with the same arguments.
      */
     public static final void garroroSetupContent(final TerminalState state, final GarroroSetupActions actions, final Function1 accountName, Composer parentComposer, final int changed) {
         int flags;
@@ -375,8 +376,12 @@
                 composer.endReplaceableGroup();
             }
             // The registration fields, status text and register button exist only while
-            // sw_garroro_https is set.
+            // sw_garroro_https is set. Each branch of this check opens its own group under its own
+            // key, so switching HTTPS on or off inserts or removes the section as one unit instead
+            // of leaving the composer to match its header, fields and row against whatever follows
+            // the connection buttons.
             if (state.getFlag("sw_garroro_https")) {
+                composer.startReplaceableGroup(-55823410);
                 String registrationSectionTitle = StringResources_androidKt.stringResource(R.string.terminal_section_registration, composer, 6);
                 PappScreenComponents.pappSectionHeader(registrationSectionTitle, null, composer, 0, 2);
                 // The cash name field reads and writes et_terminal_cash_name through the
@@ -450,6 +455,13 @@
                 composer.endNode();
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
+                // Closes the section group opened right after the HTTPS check.
+                composer.endReplaceableGroup();
+            } else {
+                // An empty group under a different key stands in for the hidden section, so both
+                // outcomes leave exactly one group at this position.
+                composer.startReplaceableGroup(-55611207);
+                composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
